Downloads and uploads only land in the right place when the directory path already ends with "/". Without it, an upload targets a sibling path such as ".../moviesa.mp4", and a download that worked is reported as failed. A bean with no file name makes the download check test the directory itself and report success. The download branch also breaks when the removable root is unset. Listings produce "//" for entries whose paths already carry slashes, and the WebDAV root is recognised only when spelled exactly. Path joining should tolerate either form, and requests without a file name should fail.

This class takes the paths its callers hand in and turns them into SDK requests. In several places it assumes those paths are already in one exact shape. The comments on the download and upload methods say so openly: the file name is glued on by plain concatenation, so the directory "must end with a separator". Nothing enforces that, and nothing repairs it. The result is not an exception. The request goes quietly to the wrong path, and the boolean reports something untrue.

Two cases show the cost. In `download`, suppose destPath ends up as "/sdcard/Download" and the bean's name is "a.mp4". The existence check then builds "/sdcard/Downloada.mp4". The SDK was given the directory itself as the target, so the file probably sits at "/sdcard/Download/a.mp4", yet the method returns false. In `upload`, the remote target is `FileUtils.toSdkPath(destPath) + fileBean.getFileName()`. If toSdkPath keeps the missing slash, which is probably the case, a destination of "/movies" uploads the file as "/moviesa.mp4". That creates a stray file next to the intended directory and still counts as success.

The opposite edge matters too. If the bean's file name is empty, `destPath + ""` is just the target directory. That directory almost certainly exists, so the download reports success whatever the SDK did. An upload with an empty name sends the directory path itself as the remote target. Neither request makes sense, and neither should reach the SDK.

The download method has one more trap in its first condition. It evaluates `sourcePath.contains(AppConfig.removableRoot)` before `TextUtils.isEmpty(AppConfig.removableRoot)`. String.contains throws on a null argument. So if the removable root is never set, probably on a device without removable storage, every download dies with a NullPointerException. The emptiness test that was meant to protect against this runs too late. Swapping the two operands fixes it without changing any other outcome. For an empty root, contains was true and isEmpty rejected the branch anyway, and that still happens. For a non-empty root the same two tests run in a different order.

I considered fixing the joins by always inserting a "/" between directory and name. That simply moves the bug: a caller that does pass "/sdcard/Download/" would get "/sdcard/Download//a.mp4". Another option is to require the separator and reject input without it. But callers pass these strings straight through today, and rejecting forms that are otherwise fine only creates new failures. The sound approach is a small private join that strips trailing slashes from the directory and leading slashes from the name, then puts exactly one "/" between them. "/sdcard/Download" and "/sdcard/Download/" with "a.mp4" then both give "/sdcard/Download/a.mp4". A root of "/" gives "/a.mp4" rather than "//a.mp4". An empty directory returns the name unchanged, which matches the old concatenation for that case.

The join relies on two tiny helpers, one for leading and one for trailing slashes. Both treat null as the empty string, so neither can throw. I keep them private and static. They are used only inside this class, and exposing them would give callers an API they have not asked for.

`listFiles` has the same weakness in the other direction. It always wraps `dmFile.getPath()` in a leading "/" and, for directories, a trailing "/". If the SDK already returns "/movies/", the relative path becomes "//movies//". A directory entry with an empty path becomes "//", and a null path becomes "/null". I strip slashes from both ends of the SDK path before wrapping it. Directory "movies" and "/movies/" both give "/movies/", and file "a.txt" and "/a.txt" both give "/a.txt". An entry whose path is empty, null or only slashes becomes "/". That is the one sensible relative path for it, and it matches what an empty file path already produced. For non-empty paths with no surrounding slashes, which is probably the normal case, the result is exactly what it is today.

`exists` short-circuits when the SDK path equals `AppConfig.webdavPath`. That comparison is exact, so "/dav/" and "/dav" are treated as different and the second goes to the SDK. I keep the exact comparison first, so every value that returns true today still does. I then add a second comparison with trailing slashes stripped from both sides. It applies only when the stripped root is non-empty. Without that guard, an empty or "/" root would suddenly make "/" or "" count as the root. Because `path.equals(root)` tolerates a null root, an unset `webdavPath` behaves as before.

The empty-name rejection in `download` and `upload` is the one change callers notice beyond correct paths. Both methods now return false at once, without calling the SDK, when `TextUtils.isEmpty(fileBean.getFileName())`. In download the check runs before the path conversion, so no request is built at all. A null bean still fails the way it does today. I am not adding null guards here, because the problem is requests with no name.

The comments that describe the concatenation become false, so they change with the code. The download comment's example now shows both directory spellings leading to the same checked file. The upload comment says the name is joined with a single separator and that a missing name is refused. The class header gains a sentence saying downloads and uploads with no file name fail without reaching the SDK. Everything else in the header stays true: success is still judged by the file's presence for downloads and by `DMRet.ACTION_SUCCESS` for uploads.

The join applies after `FileUtils.toSdkPath` in upload and after `FileUtils.toLocalPath` in download. Whatever those conversions do with trailing slashes, the join copes with both outcomes. I do not touch `delete`, `makeDirectory` or the progress listeners. They pass single paths through without concatenation, so they do not have this problem.

Every call made from elsewhere in the program keeps its signature and its meaning for well-formed input. `download` and `upload` with a directory ending in "/" and a non-empty name produce the same paths and the same results. `exists` answers the same for every path it answered true for before. `listFiles` returns identical entries whenever the SDK paths are non-empty and carry no extra slashes. The visible differences are the ones the task asks for: missing separators are repaired, empty names fail, an unset removable root no longer crashes, and doubled slashes in listings disappear.

A test should pin down several things. The join should give the same result for a directory with and without a trailing slash, for a name with a leading slash, for "/" as the directory, and for an empty directory. `download` and `upload` should return false with an empty file name and should not call the SDK. A download with a null `AppConfig.removableRoot` should take the local-path branch instead of throwing. `listFiles` should map "movies", "/movies/" and "" for directories to "/movies/", "/movies/" and "/". `exists` should return true for the WebDAV root written with or without a trailing slash. It should still consult the SDK for "/" when the configured root is empty.

@@ -7,6 +7,7 @@
  * caller's callback on the main thread through dispatchCallback. That listener returns -1 instead
  * of 0 to the SDK while DiskManager.cancelled is true. Results come back as booleans, taken from
  * the SDK return code or, for downloads, from whether the target file exists afterwards.
+ * Downloads and uploads whose bean has no file name fail at once without reaching the SDK.
  */
 package com.cytelio.com.disklibrary;
 
@@ -71,6 +72,47 @@
     private long lastProgressTime = 0;
     private long lastBytes = 0;
 
+    /**
+     * Removes every trailing "/" from a path; null becomes "" and "/" itself becomes "".
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes every leading "/" from a path; null becomes "".
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Appends a name to a directory path with exactly one "/" between them, whether or not the
+     * directory already ends with one or the name already starts with one: "/sdcard/Download"
+     * and "/sdcard/Download/" with "a.mp4" both give "/sdcard/Download/a.mp4", and "/" with
+     * "a.mp4" gives "/a.mp4". An empty or null directory yields the name unchanged.
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name == null ? "" : name;
+        }
+        return stripTrailingSeparators(dir) + "/" + stripLeadingSeparators(name);
+    }
+
 
 
     // 发送消息
@@ -123,10 +165,16 @@
      * @return boolean
      */
     public boolean download(final FileListBean fileBean, String sourcePath, final Callbacks.ProgressCallback callback) {
+        // Without a file name the existence check below would test the target directory itself
+        // and report success, so such a bean is rejected before the SDK is asked for anything.
+        if (TextUtils.isEmpty(fileBean.getFileName())) {
+            return false;
+        }
         // destPath stays as given for paths under the removable root on API levels above 19, and
-        // is otherwise converted with FileUtils.toLocalPath.
+        // is otherwise converted with FileUtils.toLocalPath. The emptiness test comes first so an
+        // unset removable root never reaches String.contains.
         String destPath = sourcePath;
-        if (sourcePath.contains(AppConfig.removableRoot) && !TextUtils.isEmpty(AppConfig.removableRoot) && Build.VERSION.SDK_INT > 19) {
+        if (!TextUtils.isEmpty(AppConfig.removableRoot) && sourcePath.contains(AppConfig.removableRoot) && Build.VERSION.SDK_INT > 19) {
             SharedPrefsModel.getInstance(context).getSdUri();
         } else {
             destPath = FileUtils.toLocalPath(sourcePath);
@@ -148,10 +196,10 @@
                 }
         );
         DMSdk.getInstance().download(download);
-        // Success is judged by the file's presence afterwards, built by plain concatenation, so
-        // destPath must end with a separator: "/sdcard/Download/" plus "a.mp4" checks
+        // Success is judged by the file's presence afterwards. The name is joined with exactly one
+        // separator, so "/sdcard/Download" and "/sdcard/Download/" plus "a.mp4" both check
         // "/sdcard/Download/a.mp4".
-        return (new File(destPath + fileBean.getFileName())).exists();
+        return (new File(joinPath(destPath, fileBean.getFileName()))).exists();
     }
 
     /**
@@ -161,8 +209,15 @@
      */
     public boolean exists(String uri) {
         String path = FileUtils.toSdkPath(FileUtils.toRemotePath(uri));
-        // The configured WebDAV root itself is reported as existing without querying the SDK.
-        if (path.equals(AppConfig.webdavPath)) {
+        // The configured WebDAV root itself is reported as existing without querying the SDK,
+        // whether or not either side carries trailing separators. The relaxed comparison only
+        // applies to a non-empty root, so an unset or "/" root never matches "" or "/".
+        String root = AppConfig.webdavPath;
+        if (path.equals(root)) {
+            return true;
+        }
+        String bareRoot = stripTrailingSeparators(root);
+        if (!bareRoot.isEmpty() && bareRoot.equals(stripTrailingSeparators(path))) {
             return true;
         }
         return DMSdk.getInstance().isExisted(path);
@@ -199,9 +254,17 @@
         // A null list from the SDK leaves the result empty rather than null.
         if (dmFiles != null) {
             for (DMFile dmFile : dmFiles) {
-                // Paths get a leading slash, and directories also a trailing one: directory
-                // "movies" becomes "/movies/", file "a.txt" becomes "/a.txt".
-                String relativePath = dmFile.isDir() ? "/" + dmFile.getPath() + "/" : "/" + dmFile.getPath();
+                // Paths get exactly one leading slash, and directories also a trailing one,
+                // whatever separators the SDK already put around them: directory "movies" or
+                // "/movies/" becomes "/movies/", file "a.txt" or "/a.txt" becomes "/a.txt". An
+                // entry whose path is empty, null or only slashes becomes "/".
+                String bare = stripTrailingSeparators(stripLeadingSeparators(dmFile.getPath()));
+                String relativePath;
+                if (bare.isEmpty()) {
+                    relativePath = "/";
+                } else {
+                    relativePath = dmFile.isDir() ? "/" + bare + "/" : "/" + bare;
+                }
                 // The last-modified value fills both date slots and is read by Date as
                 // milliseconds since the epoch.
                 FW_Resource resource = new FW_Resource(new Date(dmFile.mLastModify), new Date(dmFile.mLastModify), dmFile.isDir(), dmFile.getName(), dmFile.getSize(), relativePath);
@@ -216,9 +279,14 @@
     // 上传
     public boolean upload(final FileListBean fileBean, String destPath, final Callbacks.ProgressCallback callback) {
 
+        // Without a file name the remote target would be the directory itself, so such a bean is
+        // rejected before the SDK is asked for anything.
+        if (TextUtils.isEmpty(fileBean.getFileName())) {
+            return false;
+        }
         // The local source path is used unchanged; the remote target is the SDK form of destPath
-        // with the file name appended, so destPath must end with a separator.
-        DMUpload upload = new DMUpload(fileBean.getFilePath(), FileUtils.toSdkPath(destPath) + fileBean.getFileName(),
+        // joined to the file name with exactly one separator, whether or not destPath ends in one.
+        DMUpload upload = new DMUpload(fileBean.getFilePath(), joinPath(FileUtils.toSdkPath(destPath), fileBean.getFileName()),
                 new Request.OnProgressChangeListener() {
                     @Override
                     public int onProgressChange(int id, long total, long current) {
